A drill step that carries only drill-up targets is silently ignored when its drill-down targets are null: the selection comes back unchanged, although the user asked to collapse members. The same step with an empty drill-down vector does get its drill-up. Drilling up should take effect on its own, in both selection and hierarchical drilling. A step with nothing to drill down should also not depend on the lookup of the aliased hierarchy, which serves only drilling down. Steps that do have drill-down targets, and steps with no targets at all, must give the results they give today.

The class exists to apply a DrillStep to a Source, and its own description treats the two directions as equals: drilling down adds children, drilling up removes descendants. The drill method does not treat them that way. Everything it does to the base sits behind one test, drillStep.getDrillDownTargets() != null, so whether drilling up happens at all is decided by the other direction's targets. The comment above that test admits as much: drill-up targets on their own change nothing.

A concrete case makes it plain. Take a step whose drill-down targets are null and whose drill-up targets hold the single value "1999". Under the present lines the test is false, updatedBase is still the base that came in, and the months and quarters under 1999 stay on screen. No error is reported either, so the caller has no sign that the request was dropped. With the new condition, hasTargets on the drill-up vector is true, the method goes on to drill up, and the result is the base without the descendants of "1999".

What makes this look like an oversight, not a rule, is that the outcome hinges on null versus empty. Give the same step an empty Vector of drill-down targets and the test is true, so the drill-up is applied. Two steps that mean the same thing to a user give different results. Both ways of saying "nothing to drill down" should lead to the same drill-up.

The smallest remedy is to widen the condition and stop there. That is not enough for the selection branch. After drilling up, it goes straight on to fetch root through query.getAliasedHierarchy, then builds rootSelect from root.value(), then works out the pool of candidate children, and only after all that asks whether drillDownList is null. If the lookup throws, the error is reported, root stays null, and root.value() then fails with a NullPointerException. A pure drill-up would be lost to preparation that it has no use for.

So I want the drill-down half of the selection branch to run only when there is something to drill down. The cleanest form is to lift that half out into its own method, drillDownInContext, and call it behind hasTargets(drillStep.getDrillDownTargets()). The drill method then reads as two independent stages, and the long block of set-up sits with the only thing that needs it. Wrapping the existing block in one more if would work as well, but that block is already deep and unevenly indented, and another level would make the separation harder to see.

The other route is to have callers pass an empty vector instead of null. I reject it because it leaves the trap in place for the next caller, and because a null vector is already handled as "no targets" in both list builders here: getReverseJoinDrillTargetList returns null for it, and so does getDrillTargetList. The final template hands its step and hierarchical flag straight to drill, and it should not have to know about this distinction.

The condition needs some care. I keep the existing half as it stands, a non-null drill-down vector, and add the drill-up half beside it. It is tempting to write hasTargets for both, but that would change a case nobody asks about: an empty drill-down vector with no drill-up targets enters the block today, and the selection branch can extract the base on the way through. Sending that case back early could hand the caller a differently shaped Source. Keeping the null test on that side leaves its result alone.

For the drill-up side, on the other hand, I do want null and empty to mean the same. With null drill-down targets and an empty drill-up vector, the present code returns the base untouched. A bare null test on the drill-up vector would let that step in and possibly extract its base for no reason. With hasTargets the condition is false and the base is returned as given. The same holds when both vectors are null.

The hierarchical branch needs no restructuring. Its list comes from getDrillTargetList, which starts from a null drillList and fills it only when there are targets, and the comment there records that drill then skips the drill down. Once a null drill-down vector is let in, that branch gets a null list and keeps what drilling up produced. I only have the method use the shared test, so that there is one definition of what counts as having targets.

Inside drillDownInContext I keep the same operations in the same order. The pool is the cumulative base joined to the ancestors of root when a cumulative base is given, otherwise the whole hierarchy when univSource is null, otherwise the hierarchy limited to univSource. The predicate still comes from getReverseJoinDrillTargetList with the same arguments. The final join is made with the base passed in, which is the value that rootSel captures today: the base after drilling up. A step with "1998" to drill down and "1999" to drill up therefore builds the same Source as now.

The null check on the boolean list goes away in that method, and that is safe because of where it is called. getReverseJoinDrillTargetList returns null only for null or empty targets, and the call is guarded by the very same test. I still leave that early return in the list builder, since it is protected and other code in the package may probably call it directly. Its comment says that drill checks for null, which stops being true, so the comment has to change along with it.

Error handling in the aliased lookup stays as it is, including the "DrillStepEvaluator" and "generateSource" texts it reports under. If the lookup fails while there are targets to drill down, the error is reported and the NullPointerException follows, just as today. Changing that would be a separate decision. What does change is that a step with an empty drill-down vector no longer performs the lookup, so it can no longer fail there. A caller could notice that, and it is a change for the better.

There is one more visible consequence. Steps with null drill-down targets and real drill-up targets now run the drill-up code for the first time, so any failure inside it can surface where it used to be silence. I consider that correct, because the request is finally being attempted. The signature of drill is unchanged, and the class description and the @return text need to say that either direction can stand alone.

Tests should pin down the combinations of targets in both modes. A null and an empty drill-down vector with the same drill-up target should give the same members. Null drill-down targets with null or empty drill-up targets should return the very same Source object that was passed in. A step with targets in both directions should give the members it gives today. Finally, a query whose getAliasedHierarchy throws should still let a pure drill-up through in selection mode, while a step with drill-down targets still reports the error.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that apply a DrillStep to a Source: drilling down adds the children of each
- * target, and drilling up removes the descendants of each target.
+ * target, and drilling up removes the descendants of each target. A step may do either one on
+ * its own, or both, in which case drilling up comes first.
  */
 public class Driller
 {
@@ -54,9 +55,9 @@
                                                                String measure, QueryServer query)
   {
     BooleanSource drillTarget = dimSel;
-    // Null or empty targets give null, not dimSel. drill() checks for null and then skips the
-    // drill down.
-    if ((drillTargets == null) || (drillTargets.size() == 0))
+    // Null or empty targets give null, not dimSel. drill() tests for targets before it gets
+    // here, so it never receives that null.
+    if (!hasTargets(drillTargets))
     {
       return null;
     }
@@ -315,7 +316,7 @@
     Source drillList = null;
     // Null or empty gives null, and drill() then skips the drill down. Every element must be a
     // String, otherwise copyInto throws ArrayStoreException.
-    if ((drillTargets != null) && (drillTargets.size() > 0))
+    if (hasTargets(drillTargets))
     {
       String[] arrDrillTargets = new String[drillTargets.size()];
       drillTargets.copyInto(arrDrillTargets);
@@ -336,7 +337,8 @@
    * @param dimSel The current port selection.
    * @param dataProvider A DataProvider to allocate space for Sources.
    * @param query Query server.
-   * @return The modified base, or the given base if the step has no drill down targets.
+   * @return The modified base, or the given base if the drill down targets are null and there
+   * are no drill up targets either.
    */
   public static Source drill(DrillStep drillStep, boolean hierDrilling,
                              Source base, Source cumulativeBase, Source discriminator,
@@ -345,9 +347,10 @@
   {
     Source updatedBase = base;
     hierSource.join(parentRelation, hierSource.value());
-    // With no drill-down targets, both drilling up and drilling down are skipped, so drill-up
-    // targets on their own change nothing.
-    if (drillStep.getDrillDownTargets() != null)
+    // Drill-up targets take effect with or without drill-down targets. A drill-down vector that
+    // is empty but not null also enters here, because the selection branch may have to extract
+    // the base.
+    if ((drillStep.getDrillDownTargets() != null) || hasTargets(drillStep.getDrillUpTargets()))
     {
       if (!hierDrilling)
       {
@@ -358,46 +361,14 @@
                               univSource==null?hierSource:univSource,
                               ancestorRelation,
                               dataProvider, dimSel, drillStep.getHierarchy(), query);       
-        Source root = null;
-        try                
-        {
-           root = query.getAliasedHierarchy(drillStep.getDimension(), drillStep.getHierarchy());
-         }
-         catch(Exception e)
-              { query.getErrorHandler().error(e, "DrillStepEvaluator", "generateSource"); }          
-         BooleanSource rootSelect = hierSource.value().eq(root.value());         
-         Source hierDescendants = null;
-         // The pool of candidate children is the cumulative base joined to root's ancestors when
-         // one is given. Otherwise it is the universe when present, or else the whole hierarchy.
-         if (cumulativeBase!=null)
-         {
-           hierDescendants = hierSource.selectValues(cumulativeBase).join(ancestorRelation, root.value());
-         }
-         else
-         if (univSource==null)
-             hierDescendants  = hierSource;
-         else
-             hierDescendants = hierSource.selectValues(univSource);
-        // Captures the base after drilling up, before drilling down replaces updatedBase.
-        Source rootSel = updatedBase;
-         BooleanSource drillDownList = getReverseJoinDrillTargetList(drillStep.getDrillDownTargets(), 
-                                                 drillStep.getQueryParents(),
-                                                 drillStep.getDrillDownLevels(),
-                                                 drillStep.getParentQDRs(),
-                                                 root,
-                                                 rootSelect,
-                                                 discriminator, 
-                                                 parentRelation, dataProvider,
-                                                 map, 
-                                                 drillStep.getDimension(),
-                                                 query);       
-        // Null only when there are no targets. The base then stays as it was after drilling up.
-        if (drillDownList != null)
-		{
-        	Source drilledDescendants
-                	= (hierDescendants).select(drillDownList);
-	        updatedBase = drilledDescendants.join(rootSel);
-	  }	   
+        // Without drill-down targets the base stays as it was after drilling up, and the aliased
+        // hierarchy is not looked up.
+        if (hasTargets(drillStep.getDrillDownTargets()))
+        {
+          updatedBase = drillDownInContext(drillStep, updatedBase, cumulativeBase, discriminator,
+                                           hierSource, univSource, parentRelation,
+                                           ancestorRelation, dataProvider, query, map);
+        }
 
       }
       else
@@ -432,6 +403,74 @@
     return updatedBase;
   }
   
+  /**
+   * Drills down the targets of the given step, using their query parents and QDR context.
+   * The step must have at least one drill down target.
+   * @param drillStep A drill step.
+   * @param base The base after drilling up.
+   * @param cumulativeBase The source that limits the candidate children, or null.
+   * @param discriminator The discriminator source for the base.
+   * @param hierSource The hierarchy source.
+   * @param univSource The universe, used when there is no cumulative base, or null.
+   * @param parentRelation The parent relation.
+   * @param ancestorRelation The ancestor relation.
+   * @param dataProvider A DataProvider to allocate space for Sources.
+   * @param query Query server.
+   * @param map The source step map.
+   * @return The base with the children of each drill down target.
+   */
+  private static Source drillDownInContext(DrillStep drillStep, Source base, Source cumulativeBase,
+                                           Source discriminator, Source hierSource,
+                                           Source univSource, Source parentRelation,
+                                           Source ancestorRelation, DataProvider dataProvider,
+                                           QueryServer query, SourceStepMap map)
+  {
+    Source root = null;
+    try
+    {
+      root = query.getAliasedHierarchy(drillStep.getDimension(), drillStep.getHierarchy());
+    }
+    catch (Exception e)
+    {
+      query.getErrorHandler().error(e, "DrillStepEvaluator", "generateSource");
+    }
+    BooleanSource rootSelect = hierSource.value().eq(root.value());
+
+    // The pool of candidate children is the cumulative base joined to root's ancestors when
+    // one is given. Otherwise it is the universe when present, or else the whole hierarchy.
+    Source hierDescendants = null;
+    if (cumulativeBase != null)
+      hierDescendants = hierSource.selectValues(cumulativeBase).join(ancestorRelation, root.value());
+    else if (univSource == null)
+      hierDescendants = hierSource;
+    else
+      hierDescendants = hierSource.selectValues(univSource);
+
+    BooleanSource drillDownList = getReverseJoinDrillTargetList(drillStep.getDrillDownTargets(),
+                                                                drillStep.getQueryParents(),
+                                                                drillStep.getDrillDownLevels(),
+                                                                drillStep.getParentQDRs(),
+                                                                root,
+                                                                rootSelect,
+                                                                discriminator,
+                                                                parentRelation, dataProvider,
+                                                                map,
+                                                                drillStep.getDimension(),
+                                                                query);
+    Source drilledDescendants = hierDescendants.select(drillDownList);
+    return drilledDescendants.join(base);
+  }
+
+  /**
+   * Tells whether a target vector names anything to drill.
+   * @param targets A vector of target value IDs, or null.
+   * @return true if the vector is neither null nor empty.
+   */
+  private static boolean hasTargets(Vector targets)
+  {
+    return (targets != null) && (targets.size() > 0);
+  }
+
     // Loads a class by name for error reporting
     static Class loadClass (String className)
     {
